Slicing a layout gives no clue when it goes wrong. A small split fraction or a large gap silently yields pieces of zero or negative width or height. A fraction outside 0..1 is accepted without comment. A root call whose receiver and slicer argument differ quietly mixes one object's fraction with the other's direction and children. A missing rectangle or slicer surfaces only as a bare NullPointerException. I want the layout walk to report these through standard logging, with an optional trace of every cut and finished piece. Results, exceptions and piece order must not change.

getPicInfos walks a tree of cuts. At each node it takes direction and children from the mSlicerBean argument but reads fractionalPosition from this. It builds a main piece and a remaining piece, then either appends each piece to the shared list or recurses into the matching child. Nothing is ever checked or reported along the way. Whatever the arithmetic produces goes straight into the list that the puzzle fragment lays its pictures out with.

The arithmetic can produce nonsense without any sign of it. The main size is cast from width times fraction minus space times one minus fraction. Take x 0, width 100, fraction 0.5 and space 10. The main piece is 45 wide, and the remaining piece starts at 55 and is 45 wide, which is sensible.

Now take fraction 0.05 with the same width and space. The main width is (int)(5 - 9.5), and the cast truncates -4.5 to -4. The remaining piece starts at (int)(5 + 10 - 9.5) = 5 and is 100 - (-4) - 10 = 94 wide. A negative-width piece lands in the list. The caller gets no hint that the slicer data does not fit this rectangle and gap.

The same thing happens one level down when a child cuts an already degenerate piece. A fraction above 1 or below 0, or NaN, goes through just as silently.

The method comment also admits a quieter hazard. The fraction comes from the receiver while direction and children come from the argument. Below the root the two are the same object, because each recursive call passes the child as both. At the root a caller could pass two different objects, and the resulting layout would blend them without any trace. In the program the fragment calls slicerBean.getPicInfos(slicerBean, ...), so today they agree. That is exactly why a mismatch is worth a warning rather than a change in behaviour.

For the mechanism I use java.util.logging. It is in the standard library, and the file currently imports nothing beyond java.io and java.util. A private static final Logger keyed on the class name adds no instance state. Being static, it does not touch the Serializable form of the bean, so saved layouts keep their shape. I do not throw on degenerate pieces or clamp the sizes. Both would change what callers get, and the task is to diagnose, not to reshape layouts.

The checks go where the information first exists. On entry, a SEVERE record names which argument is null before the dereference throws. The NullPointerException itself still comes from the same statements as before, so the exception a caller sees is unchanged. There are two warnings on entry. The first fires when mSlicerBean is not this and its fractionalPosition differs from the receiver's. The second fires when the fraction is not within 0..1, and I write that test as the negation of a closed range check so that NaN is caught too. A FINE record describes the cut: the rectangle, whether width or height is split, the fraction and the space. It sits behind isLoggable so the string is not built when tracing is off.

Each piece is checked right after it is built, before it is either appended or handed to a child. That way a degenerate piece is reported even when a child cuts it further. A small static helper warns when width or height is not positive and names the piece's role as main or remaining. A second helper replaces the four direct list appends. It appends exactly as before and then traces the leaf with its position in the list at FINE level. A third helper formats a PicInfo from the four getters the method already calls. I do not rely on PicInfo having a readable toString, since that is probably not defined.

Routing the appends through a helper could have changed order, but the helper appends first and only then logs. The depth-first order, main piece before remaining piece, is exactly what it was. The return path also gains a FINE record with the list size after each node finishes. Since every node shares one list, the outermost record gives the final piece count.

The method comment currently ends with the null-argument remark. I extend it to say that a SEVERE record precedes the exception and that warnings do not stop the pieces from being produced, so the comment stays accurate. The direction-0 comment about the 45/55/45 example remains true, because the sizes are untouched. The class comment about depth-first order also still holds.

Edge cases: the mismatch check runs only when mSlicerBean is non-null, so a null argument produces the SEVERE record and then the same NullPointerException as today. The FINE cut description needs both arguments non-null and is skipped otherwise. A fraction of exactly 0 or 1 is not warned about as out of range. With a positive space it still makes a non-positive main or remaining size, so the per-piece check catches it. With fraction 0.05, width 100 and space 10 as above, the returned list is the same as before: a main piece of width -4 and a remaining piece at x 5 of width 94. One warning names the main piece as [x=0, y=…, w=-4, h=…] with no positive area.

A test should attach a handler to the class logger and slice a 100-wide rectangle at 0.5 with space 10. It should see no warnings, and the returned pieces should be 45 wide at x 0 and 45 wide at x 55. The same slice at 0.05 should return identical pieces to the current code and raise exactly one warning, for the main piece. A call whose receiver has fraction 0.3 while the argument has 0.5 should warn about the mismatch and still use 0.3. A null picInfo should still throw NullPointerException, with one SEVERE record before it. At FINE level, a two-level tree should trace its leaves numbered in the same order the list holds them.

@@ -9,8 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlicerBean implements Serializable {
+
+    /** Diagnostics for layout slicing; static, so it takes no part in the serialized form. */
+    private static final Logger LOG = Logger.getLogger(SlicerBean.class.getName());
 
     public float fractionalPosition;
     public int direction;
@@ -72,10 +77,29 @@
     /**
      * Direction and children come from mSlicerBean, while the split fraction is read from this
      * object; each recursive call passes the child as both receiver and argument, so the two agree
-     * below the root. A null picInfo or mSlicerBean throws NullPointerException.
+     * below the root. A null picInfo or mSlicerBean throws NullPointerException, after a SEVERE
+     * log record names which argument was missing. Each cut and each finished piece is traced at
+     * FINE; a warning is logged when the receiver's fraction differs from the argument's, when the
+     * fraction lies outside 0..1, or when a piece has no positive width or height. The pieces are
+     * produced and ordered exactly as without logging.
      */
     public ArrayList<PicInfo> getPicInfos(SlicerBean mSlicerBean , PicInfo picInfo , ArrayList<PicInfo> mPicInfos , int space){
+        if (mSlicerBean == null || picInfo == null) {
+            LOG.severe("getPicInfos called with slicer=" + (mSlicerBean == null ? "null" : "set")
+                    + ", picInfo=" + (picInfo == null ? "null" : describe(picInfo)) + ", space=" + space);
+        }
         this.mPicInfos = mPicInfos;
+        if (mSlicerBean != null && mSlicerBean != this && mSlicerBean.fractionalPosition != fractionalPosition) {
+            LOG.warning("Split fraction " + fractionalPosition + " is read from the receiver, but the slicer argument holds "
+                    + mSlicerBean.fractionalPosition + "; direction and children come from the argument");
+        }
+        if (!(fractionalPosition >= 0f && fractionalPosition <= 1f)) {
+            LOG.warning("Split fraction " + fractionalPosition + " lies outside 0..1; pieces may get non-positive sizes");
+        }
+        if (mSlicerBean != null && picInfo != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cutting " + describe(picInfo) + " across its " + (mSlicerBean.getDirection() == 0 ? "width" : "height")
+                    + " at " + fractionalPosition + " with space " + space);
+        }
         SlicerBean mainSliceSlicer = mSlicerBean.getMainSliceSlicer();
         SlicerBean remainingSliceSlicer = mSlicerBean.getRemainingSliceSlicer();
         PicInfo mainPicInfo;
@@ -86,37 +110,64 @@
                 // and the remaining piece starts at (int)(50 + 10 - 5) = 55 and is 100 - 45 - 10 =
                 // 45 wide, leaving a gap of 10.
                 mainPicInfo = new PicInfo(picInfo.getPic_x(), picInfo.getPic_y(),  (int)(picInfo.getPic_width() * fractionalPosition - space * (1 - fractionalPosition)), picInfo.getPic_height());
+                checkPiece(mainPicInfo, "main");
                 if (mainSliceSlicer == null) {
-                    mPicInfos.add(mainPicInfo);
+                    addLeaf(mPicInfos, mainPicInfo, "main");
                 }else{
                     mainSliceSlicer.getPicInfos(mainSliceSlicer , mainPicInfo ,mPicInfos , space);
                 }
                 // The remaining size is the total minus the main size minus space, so whatever
                 // truncation takes off the main size goes to this piece.
                 remaingPicInfo = new PicInfo((int)(picInfo.getPic_width() * fractionalPosition + space - space * (1 - fractionalPosition) + picInfo.getPic_x()), picInfo.getPic_y(), picInfo.getPic_width() - mainPicInfo.getPic_width() - space, picInfo.getPic_height());
+                checkPiece(remaingPicInfo, "remaining");
                 if (remainingSliceSlicer == null){
-                    mPicInfos.add(remaingPicInfo);
+                    addLeaf(mPicInfos, remaingPicInfo, "remaining");
                 }else{
                     remainingSliceSlicer.getPicInfos(remainingSliceSlicer , remaingPicInfo, mPicInfos , space);
                 }
         }else{
                 mainPicInfo = new PicInfo(picInfo.getPic_x(), picInfo.getPic_y(), picInfo.getPic_width() , (int)(picInfo.getPic_height() * fractionalPosition - space * (1 - fractionalPosition)));
+                checkPiece(mainPicInfo, "main");
                 if (mainSliceSlicer == null) {
-                    mPicInfos.add(mainPicInfo);
+                    addLeaf(mPicInfos, mainPicInfo, "main");
                 }else{
                     mainSliceSlicer.getPicInfos(mainSliceSlicer , mainPicInfo ,mPicInfos , space);
                 }
                 remaingPicInfo = new PicInfo(picInfo.getPic_x(), (int)(picInfo.getPic_height() * fractionalPosition + space - space * (1 - fractionalPosition) + picInfo.getPic_y()), picInfo.getPic_width(), picInfo.getPic_height() - mainPicInfo.getPic_height() - space);
+                checkPiece(remaingPicInfo, "remaining");
                 if (remainingSliceSlicer == null){
-                    mPicInfos.add(remaingPicInfo);
+                    addLeaf(mPicInfos, remaingPicInfo, "remaining");
                 }else{
                     remainingSliceSlicer.getPicInfos(remainingSliceSlicer , remaingPicInfo, mPicInfos , space);
                 }
 
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cut done, list now holds " + mPicInfos.size() + " pieces");
+        }
         return mPicInfos;
 
+    }
+
+    /** Warns when a piece produced by a cut has no positive width or height. */
+    private static void checkPiece(PicInfo piece, String role) {
+        if (piece.getPic_width() <= 0 || piece.getPic_height() <= 0) {
+            LOG.warning("The " + role + " piece " + describe(piece) + " has no positive area");
+        }
+    }
+
+    /** Appends an uncut piece to the shared list, then traces it with its position in the list. */
+    private static void addLeaf(ArrayList<PicInfo> list, PicInfo piece, String role) {
+        list.add(piece);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Piece " + list.size() + " (" + role + "): " + describe(piece));
+        }
+    }
+
+    private static String describe(PicInfo piece) {
+        return "[x=" + piece.getPic_x() + ", y=" + piece.getPic_y()
+                + ", w=" + piece.getPic_width() + ", h=" + piece.getPic_height() + "]";
     }
 
     @Override
